Clearing the conversation list hides failures. onClear empties the list at once and ignores what RongIM answers, so a conversation that could not be deleted vanishes and comes back on the next reload, with no explanation.

Clearing should keep the progress dialog up until RongIM has answered, or for a limited time if it never does. Conversations that were not deleted should stay listed, and the user should be told how many there are. A refresh during a clear must not bring old rows back, a second clear meanwhile should be ignored, and the list should reload at the end. Existing onClear() calls must keep working.

onClear calls removeConversation for every entry in mConversations and passes a callback whose onSuccess and onError are both empty. Straight after issuing the calls it clears mConversations, notifies the adapter, dismisses the dialog and stops the refresh spinner. The list therefore shows the result that the user hoped for, not the result that RongIM reports. The dialog is also opened and dismissed within the same call, so it says nothing about the real progress of the work.

The cause is that the outcome of each removal is thrown away. With three rows A, B and C, suppose RongIM removes A and C and answers onError for B. Today the list is empty immediately, and B returns on the next reload, because it still exists in RongIM. The user sees a deleted conversation reappear and has no way to know that the deletion failed.

I want the clear to end when the answers are in. Each listed target id goes into a set of pending removals before the first call, and each answer takes its id out again. When the set becomes empty, the clear is finished. For A, B and C, the list then holds only B, a toast reads "有1个会话删除失败，请重试", and a reload follows. If all three removals succeed, the list becomes empty as it does now, only later, and no toast appears.

A set of ids suits this better than a plain counter. If RongIM ever answers twice for the same target, the second answer finds no id to remove and is ignored, whereas a counter would end the clear too early. Every conversation handled here is of type PRIVATE, so the target id is enough to identify a row. The ids are also made distinct before the calls, so each target is asked for only once.

The success callback carries a nullable Boolean, and that value matters. I count only true as a removal, so false and null are treated like onError. Reading every onSuccess as a deletion would keep part of the present problem. The cautious reading costs little, because the reload at the end shows what RongIM really holds, even if a row was kept without need.

Waiting for answers brings a risk that the present code does not have: an answer may never arrive. The clear would then never end, and since reloads are held back during a clear, the list would stop updating. I therefore limit the wait to 10000 milliseconds for the whole clear. When that time is up, every id still pending counts as failed and the clear finishes in the normal way. A Handler on the main looper does the timing, so it does not depend on whether the list view is attached to a window.

Late answers need care once a timeout exists. Suppose the first clear times out on B, the user clears again, and then the error for the first request arrives. Without a check, that answer would settle B for the second clear. Each callback therefore carries the number of the clear that created it, and an answer whose number is not the current one is dropped.

The same number solves a second problem, which lies in getData. A fetch may start before a clear and return while the clear is running, or after it has finished. Its result could still contain A and C, and the refill would put them back on screen. getData now remembers the clear number when it starts, and onSuccess returns early if the number has changed. Dropping that result loses nothing, because each clear ends with its own getData call.

A fetch that starts during a clear would be just as misleading, since it reads a state in which only some rows are gone. getData therefore returns at once while removals are pending. That one check covers pull-down refresh, unhiding and the other reload triggers, so none of them needs its own condition. If the user pulls down during a clear, the spinner stays until the final reload answers, and the timeout limits how long the clear itself can last.

I considered removing each row as soon as its success arrives. That would notify the adapter once per conversation behind a dialog, with no benefit to the user. Updating once at the end is simpler, and retainAll keeps the failed rows in their existing order. It also changes mConversations in place, which is necessary because the adapter holds that same instance. I also considered relying on the final reload alone, but if that fetch failed, the deleted rows would stay on screen.

Some edge cases remain in onClear itself. With an empty list there is nothing to wait for, so it only stops the spinner and returns, and no dialog flashes. A call during a running clear returns without doing anything, because a second round would only repeat requests that are already under way. All ids are registered before the first request, so even an immediate answer cannot finish the clear while other requests are still to be sent. The loop runs over a copy of the ids, so finishing early cannot disturb it either.

The present code wraps the loop in synchronized(mConversations). I drop that lock, because the loop no longer walks the shared list, and all the new state is meant to be used on the main thread. RongIM probably delivers these callbacks there, as the existing getData callbacks set the spinner directly, but this is worth checking against the library version in use. The clear can now also outlive the moment when the user leaves the screen. The toast is therefore shown only if a context exists, and it still has to be checked that dismissDialog is harmless at that point.

MessageCenterActivity calls onClear() without arguments on fragments of this type. The signature stays the same, so that call compiles as before. What a caller can notice is timing: when onClear returns, the rows are normally still listed, and they go once the answers are in. I do not add a completion callback, since the fragment can inform the user by itself and no caller needs the count.

A test should replace RongIM with a fake that holds back its answers. It should pin down that the list is unchanged until the last answer, that one error among three leaves exactly that row and gives a count of 1, and that onSuccess(false) counts as a failure. It should also check that a result requested before the clear is not shown, that a getData call during the clear sends no fetch, and that a silent RongIM ends the clear after 10000 milliseconds. A last case should send a late answer from an earlier clear and verify that the current one ignores it.

@@ -4,13 +4,17 @@
  * receivedTime and replaces mConversations, which the adapter reads. The list reloads on first
  * show, on resume while not hidden, on unhide and on pull-down refresh. Tapping a row first asks
  * the server for this user's order count with the chat target, and that count decides the mode
- * passed to RongChatActivity. onClear removes every listed conversation from RongIM and empties
- * the list.
+ * passed to RongChatActivity. onClear asks RongIM to remove every listed conversation and waits
+ * for the answers. Rows that could not be removed stay listed, the user is told how many there
+ * are, and the list is reloaded. Reloads requested during a clear are left to that final one.
  */
 package com.lantenex.jxyc.ui.user.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
+import android.widget.Toast
 
 import cn.kt.baselib.fragment.RecyclerFragment
 import cn.kt.baselib.utils.defaultScheduler
@@ -46,7 +50,28 @@
     private var isConflict = false
     private val mConversations = ArrayList<Conversation>()
     /**
-     * The adapter holds the same list instance, so getData and onClear mutate mConversations in
+     * Target ids whose removal RongIM has not answered yet.
+     */
+    private val pendingRemovals = HashSet<String>()
+    /**
+     * Target ids that were not removed in the current clear.
+     */
+    private val failedRemovals = HashSet<String>()
+    /**
+     * Counts the clears, so that answers requested before the latest one can be recognised.
+     */
+    private var clearGeneration = 0
+    private val isClearing: Boolean
+        get() = pendingRemovals.isNotEmpty()
+    private val clearHandler = Handler(Looper.getMainLooper())
+    private val clearTimeout = Runnable {
+        // Removals without an answer count as failed.
+        failedRemovals.addAll(pendingRemovals)
+        pendingRemovals.clear()
+        finishClear()
+    }
+    /**
+     * The adapter holds the same list instance, so getData and finishClear mutate mConversations in
      * place and then notify rather than swap lists.
      */
     private val conversationAdapter by lazy { ConversationAdapter(mConversations) }
@@ -79,35 +104,81 @@
     }
 
     /**
-     * Each removal is started asynchronously with empty callbacks, and the local list is cleared
-     * right after the calls are issued, without waiting for any result.
+     * Each removal is started asynchronously, and the dialog stays until all of them are answered
+     * or CLEAR_TIMEOUT_MS has passed. A call during a running clear is ignored.
      */
     fun onClear() {
+        if (isClearing) return
+        if (mConversations.isEmpty()) {
+            mSwipeRefreshLayout.isRefreshing = false
+            return
+        }
         showDialog()
-        synchronized(mConversations) {
-            for (c in mConversations) {
-                RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, c.targetId,
-                        object : RongIMClient.ResultCallback<Boolean>() {
-                            override fun onSuccess(p0: Boolean?) {
-                            }
-
-                            override fun onError(p0: RongIMClient.ErrorCode?) {
-                            }
-                        })
+        // All ids are registered before the first call, so an early answer cannot end the clear
+        // while other removals are still to be requested.
+        val targetIds = mConversations.map { it.targetId }.distinct()
+        val generation = ++clearGeneration
+        failedRemovals.clear()
+        pendingRemovals.addAll(targetIds)
+        clearHandler.postDelayed(clearTimeout, CLEAR_TIMEOUT_MS)
+        for (targetId in targetIds) {
+            RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId,
+                    object : RongIMClient.ResultCallback<Boolean>() {
+                        override fun onSuccess(p0: Boolean?) {
+                            // Only true confirms the removal.
+                            onRemovalAnswered(generation, targetId, p0 == true)
+                        }
+
+                        override fun onError(p0: RongIMClient.ErrorCode?) {
+                            onRemovalAnswered(generation, targetId, false)
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Records one answer and finishes the clear after the last one. Answers that belong to an
+     * earlier clear, or that arrive after the timeout, are ignored.
+     */
+    private fun onRemovalAnswered(generation: Int, targetId: String, removed: Boolean) {
+        if (generation != clearGeneration || !pendingRemovals.remove(targetId)) return
+        if (!removed) {
+            failedRemovals.add(targetId)
+        }
+        if (!isClearing) {
+            finishClear()
+        }
+    }
+
+    /**
+     * Keeps only the rows that could not be removed, reports their number and reloads the list.
+     */
+    private fun finishClear() {
+        clearHandler.removeCallbacks(clearTimeout)
+        val failedCount = failedRemovals.size
+        mConversations.retainAll { it.targetId in failedRemovals }
+        conversationAdapter.notifyDataSetChanged()
+        dismissDialog()
+        if (failedCount > 0) {
+            // The context is null if the fragment was detached during the clear.
+            context?.let {
+                Toast.makeText(it, "有${failedCount}个会话删除失败，请重试", Toast.LENGTH_SHORT).show()
             }
-            mConversations.clear()
-            conversationAdapter.notifyDataSetChanged()
-        }
-        dismissDialog()
-        mSwipeRefreshLayout.isRefreshing = false
+        }
+        getData()
     }
 
     /**
      * 获取私聊会话列表
      */
     private fun getData() {
+        // finishClear reloads the list, so nothing is fetched while removals are pending.
+        if (isClearing) return
+        val generation = clearGeneration
         RongIM.getInstance().getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>() {
             override fun onSuccess(conversations: List<Conversation>?) {
+                // A result requested before a clear may still contain removed conversations.
+                if (generation != clearGeneration) return
                 // Each entry pairs a conversation with its sort time, so the sort compares plain
                 // Long values.
                 val conversationList = arrayListOf<Pair<Long, Conversation>>()
@@ -181,7 +252,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         this.hidden = hidden
-        // Unhiding reloads the list unless the conflict flag is set.
+        // Unhiding reloads the list unless the conflict flag is set. During a clear the reload is
+        // left to finishClear.
         if (!hidden && !isConflict) {
             getData()
         }
@@ -224,8 +296,16 @@
 
     override fun pullDownRefresh() {
         super.pullDownRefresh()
-        // After the base refresh handling, the conversation list is fetched again, and both
-        // callbacks clear the refreshing spinner.
+        // After the base refresh handling, the conversation list is fetched again, and the
+        // callbacks clear the refreshing spinner. During a clear the spinner stays until the
+        // reload started by finishClear is answered.
         getData()
     }
+
+    private companion object {
+        /**
+         * The longest time a clear waits for the answers of RongIM.
+         */
+        private const val CLEAR_TIMEOUT_MS = 10000L
+    }
 }
